When a photo row has NULL in user_id, uploaded_date or review_id, the loaded Photo carries 0 in that field. A photo without a review then looks as if it belongs to review 0, and one without an upload date looks as if it was uploaded at the start of 1970. The id, ship, venue and port columns already keep the fresh Photo's own value on NULL. Please make all the long columns behave that way. A query that leaves out user_id, uploaded_date or review_id must still fail, preferably naming the column, and not pass for NULL.

The mapper treats its long columns in two ways. For id, ship_id, venue_id and port_id it asks the cursor whether the column is NULL and assigns only when it is not, so the field keeps what new Photo() put there. For user_id, uploaded_date and review_id it calls getLong straight away. On an SQLite cursor, getLong on a NULL column gives 0, so the absence of a value is lost at that point and nothing downstream can recover it.

Take a row with user_id 42, uploaded_date NULL and review_id NULL. Under the present lines userId becomes 42, uploadedDateEpochSecond becomes 0 and reviewId becomes 0. As the uploaded_date value is in epoch seconds, that 0 is a real moment, midnight on 1 January 1970 UTC, and a reviewId of 0 reads like a reference to a review. With the new lines userId is still 42, while the other two fields hold whatever a fresh Photo holds. A row with uploaded_date 1500000000 and review_id 7 gives exactly those two numbers before and after.

The smallest fix would be three more if blocks in the style already there. That would leave seven copies of the same three-line shape, each spelling its column name twice and looking it up twice. The gap exists because the check has to be repeated by hand for each column, so I prefer to have the rule in one place. A small private method, longOrCurrent, takes the cursor, a column index and the field's current value, and returns either the stored number or that current value. All seven long columns go through it.

The types need some care. These fields accept a long, but whether each is declared long or Long is for Photo to say, and the two may be mixed. With Long as both parameter and return type the method suits either: a primitive is boxed on the way in and unboxed on the way out, and a boxed field that starts as null gets its null back. For the same reason the body uses an if and not a conditional expression. Mixing Long and long in a conditional makes Java unbox the Long side, which would throw a NullPointerException for exactly the null we want to preserve.

The other trap is a column that the query did not select. getColumnIndex returns -1 then, and a window-backed cursor probably answers isNull(-1) with true. Today a missing user_id goes to getLong with -1, which fails on an SQLite cursor. If I simply put the NULL check in front, that failure would turn into a silently unset user. So user_id, uploaded_date and review_id are looked up with getColumnIndexOrThrow, which raises an IllegalArgumentException that names the column. The exception type probably differs from the one raised now, but the read still fails, and more clearly.

For id, ship_id, venue_id and port_id I keep getColumnIndex as it is. Making those strict as well would be tidy, but a query that omits ship_id may get through that step today, and nothing in this need justifies breaking it. I also leave the integer counts such as likes_count alone, because 0 is a sensible reading of a count that was never stored.

The effect on the rest of the program is confined to values. DatabaseModule and PhotoSQLiteTypeMapping both create the resolver with no arguments, and that keeps working. What still has to be checked is code that does arithmetic on the upload date or compares user and review ids: if those fields are boxed and start as null, such code meets null where it used to meet 0. The old comment saying that user_id and review_id skip the check becomes false, so it has to go.

A test should map a row with NULL in all seven long columns and compare each field with the same field of new Photo(), which holds whichever way the fields are declared. A second should store 0 in review_id and expect 0, and a third should use ordinary numbers. A last one should drop user_id from the selected columns and expect an IllegalArgumentException.

@@ -16,11 +16,9 @@
 
         Photo photo = new Photo();
 
-        // When the id, ship_id, venue_id or port_id column is NULL it is skipped, which leaves the
-        // field as new Photo() set it instead of reading a number from a NULL column.
-        if (!cursor.isNull(cursor.getColumnIndex("id"))) {
-            photo.id = cursor.getLong(cursor.getColumnIndex("id"));
-        }
+        // Any long column may be NULL. The field then stays as new Photo() set it, so that a value
+        // that was never stored is not mistaken for a stored 0.
+        photo.id = longOrCurrent(cursor, cursor.getColumnIndex("id"), photo.id);
 
         photo.photoURL = cursor.getString(cursor.getColumnIndex("photo_url"));
         photo.photoScaledURL = cursor.getString(cursor.getColumnIndex("photo_scaled_url"));
@@ -30,24 +28,19 @@
         photo.commentsCount = cursor.getInt(cursor.getColumnIndex("comments_count"));
         photo.likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"));
 
-        if (!cursor.isNull(cursor.getColumnIndex("ship_id"))) {
-            photo.shipId = cursor.getLong(cursor.getColumnIndex("ship_id"));
-        }
+        photo.shipId = longOrCurrent(cursor, cursor.getColumnIndex("ship_id"), photo.shipId);
 
         photo.cabinNumber = cursor.getString(cursor.getColumnIndex("cabin_number"));
 
-        if (!cursor.isNull(cursor.getColumnIndex("venue_id"))) {
-            photo.venueId = cursor.getLong(cursor.getColumnIndex("venue_id"));
-        }
+        photo.venueId = longOrCurrent(cursor, cursor.getColumnIndex("venue_id"), photo.venueId);
+        photo.portId = longOrCurrent(cursor, cursor.getColumnIndex("port_id"), photo.portId);
 
-        if (!cursor.isNull(cursor.getColumnIndex("port_id"))) {
-            photo.portId = cursor.getLong(cursor.getColumnIndex("port_id"));
-        }
-
-        // user_id and, below, review_id are read without that NULL check.
-        photo.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+        // user_id, uploaded_date and, below, review_id must be part of the query: a column that was
+        // not selected fails here instead of passing for a NULL one.
+        photo.userId = longOrCurrent(cursor, cursor.getColumnIndexOrThrow("user_id"), photo.userId);
         // The uploaded_date column feeds uploadedDateEpochSecond, so it holds epoch seconds.
-        photo.uploadedDateEpochSecond = cursor.getLong(cursor.getColumnIndex("uploaded_date"));
+        photo.uploadedDateEpochSecond = longOrCurrent(cursor,
+                cursor.getColumnIndexOrThrow("uploaded_date"), photo.uploadedDateEpochSecond);
         photo.contentUrl = cursor.getString(cursor.getColumnIndex("content_url"));
         // Only a stored 1 counts as true; 0 and any other integer give false. This pairs with the
         // put resolver, where the boolean fields are stored as 1 or 0.
@@ -60,8 +53,20 @@
         photo.tag = cursor.getString(cursor.getColumnIndex("photo_tag"));
         photo.category = cursor.getString(cursor.getColumnIndex("category"));
         photo.clarifaiTag = cursor.getString(cursor.getColumnIndex("clarifai_category"));
-        photo.reviewId = cursor.getLong(cursor.getColumnIndex("review_id"));
+        photo.reviewId = longOrCurrent(cursor, cursor.getColumnIndexOrThrow("review_id"), photo.reviewId);
 
         return photo;
     }
+
+    /*
+     * Returns the number stored at columnIndex, or current when the column is NULL. This stays an
+     * if statement because a conditional expression of Long and long would unbox current, which
+     * throws when current is null.
+     */
+    private static Long longOrCurrent(Cursor cursor, int columnIndex, Long current) {
+        if (cursor.isNull(columnIndex)) {
+            return current;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
